On the camera feedback screen, connectivity is checked only when the upload button is tapped. If the device goes offline while the confirmation dialog is open, confirming still starts the upload. The offline check and error message should also apply at the moment of confirmation.

For action 0, the target is cast to CameraFeedbackFragment and `getViewModel().isOnline()` is checked once, when the click arrives. If the device is online, an AlertDialog opens, and its positive button calls `startUpload()` directly. If it is offline, an error CustomSnackbar is built instead, anchored to `getBinding().recordButton.root`. The dialog can stay open for any length of time, and the connection can drop during that time. The positive callback never asks again, so an upload is started against a network that is known to be gone. The user then gets a failed upload instead of the clear offline message this screen already has.

The fix is to check `isOnline()` again inside the positive button lambda, and to show the same error snackbar there when it returns false. Copying the seven-line snackbar construction into the lambda would give two copies of the message id, anchor and type to keep in step. So I move that construction into one private static helper that takes the fragment, and call it from both the offline branch and the lambda. The unused `i2` read of `CustomSnackbar.TYPE_DEFAULT` goes into the helper unchanged, so the snackbar behaves exactly as it does today. The negative button still only dismisses the dialog. Case 1 and the Function0 fallback stay untouched. The SoftPaywallActivity caller uses action 1, so it is not affected.

Examples: online at the tap and still online at confirmation gives `startUpload()`, the same as now. Online at the tap but offline at confirmation currently still gives `startUpload()`; afterwards it shows the error snackbar and no upload starts. Offline at the tap shows the snackbar with no dialog, before and after.

The comment above the branch describes a single check, so it needs to be reworded to cover the second check. A test should mock the view model so that `isOnline()` returns true and then false. It should click the positive button and assert that `startUpload` is never called and a snackbar is shown. A second test should assert that `startUpload` is still called once when `isOnline()` stays true.

@@ -44,23 +44,24 @@
                 CameraFeedbackFragment this$0 = (CameraFeedbackFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // When online, the user must confirm before startUpload runs, and the negative
-                // button only dismisses the dialog. When offline, no dialog appears and an error
-                // snackbar is shown instead, with the record button root passed to the factory.
+                // button only dismisses the dialog. Connectivity is checked again on confirmation,
+                // since it may drop while the dialog is open. When offline, no upload starts and
+                // the error snackbar is shown instead.
                 if (this$0.getViewModel().isOnline()) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this$0.requireContext());
                     builder.setTitle(2132017420);
                     builder.setMessage(2132017419);
-                    builder.setPositiveButton(2132017913, (dialog, which) -> this$0.getViewModel().startUpload());
+                    builder.setPositiveButton(2132017913, (dialog, which) -> {
+                        if (this$0.getViewModel().isOnline()) {
+                            this$0.getViewModel().startUpload();
+                        } else {
+                            showOfflineError(this$0);
+                        }
+                    });
                     builder.setNegativeButton(2132017584, (dialog, which) -> dialog.dismiss());
                     builder.create().show();
                 } else {
-                    FrameLayout root = this$0.getBinding().root;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    String message = this$0.getString(2132017588);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    FrameLayout frameLayout = this$0.getBinding().recordButton.root;
-                    int i2 = CustomSnackbar.TYPE_DEFAULT;
-                    CustomSnackbar.SnackbarFactory.make(root, message, SnackbarType.ERROR, frameLayout, null, null).show();
+                    showOfflineError(this$0);
                 }
                 return;
             case 1:
@@ -88,4 +89,16 @@
                 return;
         }
     }
+
+    // Shows the offline error snackbar on the camera feedback screen, with the record button
+    // root passed to the factory.
+    private static void showOfflineError(CameraFeedbackFragment this$0) {
+        FrameLayout root = this$0.getBinding().root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        String message = this$0.getString(2132017588);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        FrameLayout frameLayout = this$0.getBinding().recordButton.root;
+        int i2 = CustomSnackbar.TYPE_DEFAULT;
+        CustomSnackbar.SnackbarFactory.make(root, message, SnackbarType.ERROR, frameLayout, null, null).show();
+    }
 }
